Key handling in the password field does not match the keys pressed. Pressing an arrow with nothing in that direction sends focus somewhere else, so UP in the topmost field can jump down. Filling the field from the numeric keypad moves on to the next view for 1 to 8 but not for 0 or 9. Holding ENTER, centre or A asks for a new dialog on every repeat. Arrows should move only their own way and otherwise get default handling, all ten keypad digits should advance, and one press should open one dialog. Remapped keys should keep their repeat count, timing and device details.

The key listener does three jobs: it opens the password dialog, moves focus for the arrow keys, and moves on to the next view once enough digits are typed. Each has a fault in its conditions, and dispatchKeyEvent feeds the listener rebuilt events that carry too little information. I treat this as one piece of work, because the dialog fault cannot be fixed in the listener alone.

The arrows are the most visible problem. The inner switch has a case for each of the four directions, in the order UP, DOWN, LEFT, RIGHT, and none ends in a break. A case returns only when focusSearch finds something, so a failed search runs into the next case. The comment there describes this, but describing it does not make it sensible. RIGHT behaves properly only because it comes last.

Take a field at the top of a form with another field directly below it, and press UP. Under the present lines the search upwards gives null, control falls into the DOWN case, the field below is found, and focus goes down with the key consumed. If the lower field is of the same kind, a second UP goes back up, so holding the key makes focus bounce between the two. Under the new lines the upward search gives null, the listener returns false and focus stays put.

I considered just adding a break to each case. That would work, but it keeps four copies of a block that calls focusSearch twice each, once to test and once to act. A small moveFocusTowards helper that searches once and reports whether it found a target lets each case be a single return. It also means that the view tested is the view that receives focus.

Returning false at an edge is a deliberate choice over swallowing the key. The comment at the end of the listener already says that other keys return false so that default handling continues, and arrows with nowhere to go belong in that group. For LEFT and RIGHT the platform's text field then probably moves the caret, which is harmless. When a target does exist, I keep today's behaviour: request focus on it and consume the key.

The digit test is a plain bounds mistake. The condition accepts codes above 6 and below 17, which are the ten main digits, and codes above 144 and below 153, which are keypad 1 to 8. Keypad 0 is 144 and keypad 9 is 153, so both fall just outside. With the default maximum of 6 and a next view set, entering 123459 on the keypad leaves focus where it is when the 9 is released, whereas 123458 moves on. Both should move on.

I prefer the named KeyEvent constants with inclusive bounds to correcting the two numbers. The mistake is easy to miss in bare numbers, and a test from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 can be checked by reading it. The constants are compile-time integers, so using them adds no runtime dependency on a newer platform class. The rest of the advance rule stays: it happens on key-up and only when length() equals maxLength, so a half-filled field never moves on.

Moving on is written out twice, once in the listener and once in setAnsCallback, with the same null check, setFocusable(true) and requestFocus(). Since I am rewriting one copy, I want both to go through a single moveToNextFocusView method. Its behaviour is the same as the two copies: with no next view set, nothing happens, and an empty answer from the dialog still changes nothing.

The dialog branch accepts every key-down, and showPasswordDialog starts by constructing a new ParentalPasswordDialog. While a key is held, Android keeps sending key-downs with a rising repeat count. Normally the new dialog probably takes window focus before the first repeat arrives, but nothing here guarantees it, and any repeat that does reach the field stacks another dialog on top. The natural test is getRepeatCount() == 0: the first key-down opens the dialog and later ones of the same press are consumed without effect. Consuming them matters, because otherwise a held A could be passed on for default handling.

That test does not help ENTER as things stand. dispatchKeyEvent replaces ENTER with new KeyEvent(action, KEYCODE_DPAD_CENTER), and that two-argument constructor sets the repeat count to 0. For a held ENTER whose second key-down has repeat count 1, the listener sees a centre key-down with repeat count 0 and would still open a second dialog. With the count carried across, the listener sees 1 and just consumes the event. So the remapping has to keep it.

Tracking the open dialog in a field would be the other route: remember it, and skip opening while it is showing. That needs clearing whenever the dialog closes, including by the cancel button or the back key, and I would have to check how the dialog class reports that. The repeat count is already in the event and needs no extra state, so I prefer it. It does not try to prevent two quick separate presses, which is a different situation.

For the remapping I want a remapKey method built on the long KeyEvent constructor, copying the down time, event time, action, repeat count, device id, scan code, flags and source. The meta state is the one thing I leave at 0, as it effectively is today. SHIFT_LEFT itself is mapped to DEL, and carrying its shift bit along would turn a plain delete into shift plus delete, which a key listener may treat differently. STAR and SHIFT_LEFT share the same target, so they can share a branch. Held STAR still sends repeated DEL key-downs, now with honest counts, and deleting should probably not depend on those counts.

For callers, no signature changes and no setup is needed. What they can notice is the behaviour itself: an arrow no longer lands in another direction, keypad 0 and 9 advance, and a held key gives a single dialog. A screen that relied on DOWN at the bottom edge slipping sideways would lose that, and it should declare its focus order explicitly instead. The file's opening description should also say first key-down and mention the arrow and number keys, since it is where someone would look up these rules.

Tests should pin the edges. With a neighbour only below, UP must leave focus alone and return unhandled, while DOWN must move it. A full field with a next view must advance on the release of codes 144, 152 and 153, and a field one digit short must not. An ENTER key-down with repeat count 0 should open one dialog, and one with repeat count 1 should be consumed without opening another. Finally, a dispatched SHIFT_LEFT should reach the listener as DEL with its repeat count and source intact and with no shift bit.

@@ -1,7 +1,9 @@
 /*
  * A numeric password field that is filled through ParentalPasswordDialog rather than typed into
- * directly. A click, or a key-down of DPAD_CENTER, ENTER or A, opens the dialog prefilled with the
- * current text. A non-empty submitted answer replaces the text and moves focus to nextFocusView.
+ * directly. A click, or the first key-down of a DPAD_CENTER, ENTER or A press, opens the dialog
+ * prefilled with the current text. A non-empty submitted answer replaces the text and moves focus
+ * to nextFocusView. A number key released while the field is full moves focus there too, and an
+ * arrow key moves focus only in its own direction.
  * Both constructors call initColors to install the length filter, input type, masking, hint and
  * listeners. dispatchKeyEvent remaps keys before the listener sees them, and setMaxLength and
  * setInputType keep both the field and later dialogs in step.
@@ -67,51 +69,29 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN
-					&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-							|| keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_A)) {
-				showPasswordDialog();
-				return true;
-			}
-			switch (event.getAction()) {
-			case KeyEvent.ACTION_DOWN:
-				// No case ends in break, so a direction with nothing to focus falls through and
-				// tries the next ones: UP with no target tries DOWN, then LEFT, then RIGHT.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_A:
+					// Repeats of a held key are consumed without opening another dialog.
+					if (event.getRepeatCount() == 0) {
+						showPasswordDialog();
+					}
+					return true;
 				case KeyEvent.KEYCODE_DPAD_UP:
-					if (v.focusSearch(View.FOCUS_UP) != null) {
-						v.focusSearch(View.FOCUS_UP).requestFocus();
-						return true;
-					}
+					return moveFocusTowards(v, View.FOCUS_UP);
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					if (v.focusSearch(View.FOCUS_DOWN) != null) {
-						v.focusSearch(View.FOCUS_DOWN).requestFocus();
-						return true;
-					}
+					return moveFocusTowards(v, View.FOCUS_DOWN);
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					if (v.focusSearch(View.FOCUS_LEFT) != null) {
-						v.focusSearch(View.FOCUS_LEFT).requestFocus();
-						return true;
-					}
+					return moveFocusTowards(v, View.FOCUS_LEFT);
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if (v.focusSearch(View.FOCUS_RIGHT) != null) {
-						v.focusSearch(View.FOCUS_RIGHT).requestFocus();
-						return true;
-					}
+					return moveFocusTowards(v, View.FOCUS_RIGHT);
 				}
-			}
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				// && binds before ||, so this covers key codes 7 to 16 (digits 0 to 9) and 145 to
-				// 152 (numeric keypad 1 to 8).
-				if (keyCode > 6 && keyCode < 17 || keyCode > 144
-						&& keyCode < 153) {
-					// Once the typed text reaches maxLength, e.g. 6 digits, focus moves on to
-					// nextFocusView.
-					if (length() == maxLength && nextFocusView != null) {
-						nextFocusView.setFocusable(true);
-						nextFocusView.requestFocus();
-					}
-				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP
+					&& isDigitKey(keyCode) && length() == maxLength) {
+				// The typed text has reached maxLength, e.g. 6 digits.
+				moveToNextFocusView();
 			}
 
 			// Center and ENTER are consumed here, including their key-up; any other key returns
@@ -121,6 +101,26 @@
 		}
 	};
 
+
+	/**
+	 * Moves focus from v in the given direction only. Returns false when there is nothing to focus
+	 * there, which leaves the key to default handling.
+	 */
+	private boolean moveFocusTowards(View v, int direction) {
+		View target = v.focusSearch(direction);
+		if (target == null) {
+			return false;
+		}
+		target.requestFocus();
+		return true;
+	}
+
+	/** True for 0 to 9 on the main keys and on the numeric keypad. */
+	private boolean isDigitKey(int keyCode) {
+		return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				|| (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+						&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+	}
 
 	private void showPasswordDialog() {
 
@@ -147,11 +147,14 @@
 		// A null or empty answer leaves both the text and the focus unchanged.
 		if (result != null && !result.equalsIgnoreCase("")) {
 			setText(result);
-
-			if (nextFocusView != null) {
-				nextFocusView.setFocusable(true);
-				nextFocusView.requestFocus();
-			}
+			moveToNextFocusView();
+		}
+	}
+
+	private void moveToNextFocusView() {
+		if (nextFocusView != null) {
+			nextFocusView.setFocusable(true);
+			nextFocusView.requestFocus();
 		}
 	}
 
@@ -166,24 +169,32 @@
 		setOnKeyListener(mOnKeyListener);
 	}
 
+	/**
+	 * Copies event with another key code. The repeat count must survive, because the key listener
+	 * uses it to tell a held key from a new press. The meta state is left at 0, so that SHIFT_LEFT
+	 * mapped to DEL is a plain delete and not shift plus delete.
+	 */
+	private KeyEvent remapKey(KeyEvent event, int newKeyCode) {
+		return new KeyEvent(event.getDownTime(), event.getEventTime(),
+				event.getAction(), newKeyCode, event.getRepeatCount(), 0,
+				event.getDeviceId(), event.getScanCode(), event.getFlags(),
+				event.getSource());
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		int keyCode = event.getKeyCode();
-		int action = event.getAction();
 
 		// fixing keyboard key mapping
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			// The new event carries only the action and the mapped code, so ENTER reaches the key
-			// listener as DPAD_CENTER and opens the dialog.
-			return super.dispatchKeyEvent(new KeyEvent(action,
+			// ENTER reaches the key listener as DPAD_CENTER and opens the dialog.
+			return super.dispatchKeyEvent(remapKey(event,
 					KeyEvent.KEYCODE_DPAD_CENTER));
-		} else if (keyCode == KeyEvent.KEYCODE_STAR) {
+		} else if (keyCode == KeyEvent.KEYCODE_STAR
+				|| keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
 			// STAR and SHIFT_LEFT both act as delete.
-			return super.dispatchKeyEvent(new KeyEvent(action,
-					KeyEvent.KEYCODE_DEL));
-		} else if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-			return super.dispatchKeyEvent(new KeyEvent(action,
+			return super.dispatchKeyEvent(remapKey(event,
 					KeyEvent.KEYCODE_DEL));
 		} else {
 			return super.dispatchKeyEvent(event);
